The dialog that confirms turning off a social setting never says which setting it was asking about. The listener only gets the dialog back, and the dialog holds nothing about the setting, so a host with several social settings must remember the pending one itself and can lose it when the screen is recreated. Let the caller state which setting is in question when creating the dialog, and let the listener read that back from the dialog in either callback, including after recreation. Existing callers that name no setting must keep working as they do.

The dialog asks about "a social setting" and reports the answer through `onOk` or `onCancel`. The only thing a callback receives is the `DisableSocialSettingDialog` itself. That object has two public string constants and a no-argument constructor that makes it non-cancelable, and none of them says which setting the question was about. The listener learns that the user agreed, but not what they agreed to.

With a single social setting that is enough, because the answer can only mean one thing. With two, the host has to keep a field such as a pending setting next to the dialog. That field belongs to the host and dies with it on a configuration change, while the fragment manager brings the dialog back. The user can then press a button on a restored dialog whose host no longer knows what was asked. The dialog cannot be dismissed by back or an outside tap, so it is quite likely to still be up when a rotation happens.

The identifier should therefore travel with the dialog. I want it in the fragment arguments and not in a plain field with a setter, because a restored fragment is built through its no-argument constructor and a field would come back empty. Arguments are saved and handed back by the framework, so the value read after recreation is the value given at creation. A static `newInstance` taking the identifier is the usual way to fill them, and it does so before the fragment is added, when `setArguments` is certainly allowed.

The other route would be an extra parameter on `onOk` and `onCancel`. That makes the identifier hard to miss, but it breaks every class that implements the listener, and I know the main activity does. Both callbacks already receive the dialog, so a getter on it gives the same information without touching the interface. I only add a comment on the interface that points to `getSocialSettingId`.

I keep the identifier a plain `String` that the dialog never interprets. The host picks the values, most likely the preference key it already uses, and gets the same text back. It is not put into the message either: an internal key is not something to show a user, and wording per setting would be a separate decision with its own string resources. The listener stays mandatory, since `isListenerOptional` still returns false.

Take a host that asks about a setting it calls "share_location". Today it can only write `new DisableSocialSettingDialog()`, and inside `onOk` the dialog offers no way back to that word. With the new factory it calls `newInstance("share_location")`, and `getSocialSettingId()` returns "share_location" in `onOk`, in `onCancel`, and after a rotation. For a dialog made with the bare constructor the arguments are normally null, so the getter returns null instead of failing.

That null case matters because the settings screen creates the dialog with the bare constructor and shows it under `TAG`. The constructor has to stay public and argument-free both for that caller and for the framework's own restoration, so the factory goes through it and inherits the non-cancelable behaviour. If someone sets arguments of their own without the key, `getString` also returns null, so "not named" has one meaning. The getter is marked `@Nullable` to make hosts consider it. I still have to check that the base dialog class keeps nothing of its own in the arguments from its constructor, which is probably so, because the factory sets a fresh bundle.

A test should pin three things. A dialog from `newInstance("share_location")` returns exactly that string. One from the plain constructor returns null. And a dialog that is shown, then put through activity recreation, still returns its identifier when the positive button is pressed; this last case is the one that would catch someone later moving the value into a field. The header comment should also mention the optional identifier, since it describes what the dialog tells its listener.

@@ -3,6 +3,9 @@
  * onCancel on the listener. onCreateDialog builds an AlertDialog with a heavy-styled notice title
  * and a roman-styled message, both produced by WidgetUtil. Neither the fragment nor the dialog can
  * be cancelled by back presses or outside taps, so one of the two buttons decides.
+ *
+ * A caller may name the setting in question through newInstance. The listener can then read the
+ * name back from the dialog it receives, also after the dialog has been recreated.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
@@ -23,6 +26,13 @@
     public static final String TAG = "DisableSocialSettingDialog";
     public static final String DISABLE_SOCIAL_SETTING_DIALOG = "DISABLE_SOCIAL_SETTING_DIALOG";
 
+    // Kept in the fragment arguments, not in a field, so that it survives recreation.
+    private static final String ARG_SOCIAL_SETTING_ID = "ARG_SOCIAL_SETTING_ID";
+
+    /**
+     * Receives the user's choice. Both callbacks get the dialog itself, so a host that asks about
+     * more than one setting can call getSocialSettingId() on it to learn which one was answered.
+     */
     public interface DisableSocialSettingDialogListener {
 
         void onOk(DisableSocialSettingDialog dialog);
@@ -34,9 +44,33 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Creates a dialog that remembers which social setting it asks about.
+     *
+     * @param socialSettingId identifier chosen by the caller. It is handed back unchanged by
+     *                        getSocialSettingId() and is never shown to the user.
+     */
+    public static DisableSocialSettingDialog newInstance(@NonNull String socialSettingId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SOCIAL_SETTING_ID, socialSettingId);
+
+        DisableSocialSettingDialog dialog = new DisableSocialSettingDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     protected boolean isListenerOptional() {
         return false;
+    }
+
+    /**
+     * Returns the identifier given to newInstance, or null if the dialog was created without one.
+     */
+    @Nullable
+    public String getSocialSettingId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SOCIAL_SETTING_ID);
     }
 
     @NonNull
